The header/footer wrapper hides the inner adapter's lifecycle. Once an adapter is wrapped, it is never told when it is attached to or detached from the RecyclerView. It is never told when one of its rows is attached to or detached from the window, or when a row is recycled. Its answer to whether a row stuck in a transient state may be recycled is also ignored. Adapters that start and stop work or release resources per row therefore behave differently once wrapped. These callbacks should reach the inner adapter for its own rows only, never for header or footer rows.

The wrapper overrides only the methods that shape the list. Those are getItemCount, getItemViewType, onCreateViewHolder and the two onBindViewHolder variants. Everything else a RecyclerView calls on its adapter falls through to the base class. The inner adapter is never given to a RecyclerView directly, so the wrapper is its only channel. Any callback the wrapper does not pass on simply never reaches it.

There are six such callbacks: onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. An adapter written against a plain RecyclerView often relies on some of them. It may cancel an image request or stop a timer in onViewRecycled, or pause playback in onViewDetachedFromWindow. It may hold on to the RecyclerView it was attached to. Once wrapped, none of that code runs, and nothing signals the omission. The wrapper is meant to be invisible to the inner adapter, so this is a real defect and not a missing feature.

Here is a concrete case. Take one header and an inner adapter that cancels a load in onViewRecycled. The inner row at inner position 2 sits at wrapper position 3. When it scrolls away and its holder goes to the pool, the RecyclerView calls onViewRecycled on the wrapper. Today that lands in the empty base implementation, the load is never cancelled, and it may finish into a holder that has already been rebound to another item. After the fix, the same call reaches the inner adapter with the same holder, just as it would without the wrapper.

onFailedToRecycleView is the one callback that returns a value, and the value changes behaviour. Suppose the inner adapter returns true for a holder whose view still has transient state from a running animation. It is saying the holder may go back to the pool anyway. Today the wrapper answers with the base class default, so the holder is probably thrown away and a new one is created later. After the fix, the inner adapter's true is returned for its own holders, and the holder is kept.

The main design question is how to tell inner holders from the wrapper's own. The file already suggests three ways: the position checks isHeader and isFooter, the view type ranges used in onCreateViewHolder, and the holder class. Positions are a poor fit. Recycling and detaching can happen after a removal, when a holder no longer has a valid adapter position, and the header offset may have changed by then.

The view type ranges are fragile for a subtler reason. The header and footer ranges in onCreateViewHolder are bounded by the current getHeaderViewsCount and getFooterViewsCount. removeFooterView shrinks that bound. A footer holder created before the removal can still carry a type that is no longer inside the range when it is finally detached or recycled. A range check would then wrongly hand that holder to the inner adapter.

The holder class does not have that problem. Every header and footer row is built as a FixedViewHolder, and every other holder comes from mInnerAdapter.onCreateViewHolder. So an instanceof check is exact whatever happens to positions or counts later. I will put it in a small private helper next to detach, so that the four per-holder callbacks share one rule.

The two RecyclerView-level callbacks are simpler. Attaching or detaching the wrapper from a RecyclerView means the inner adapter is in use or no longer in use, and no header or footer question arises. The wrapper calls super first and then the inner adapter with the same RecyclerView. I keep the super calls in every void override so the wrapper's own behaviour stays exactly what it is today. The base implementations are probably empty, but keeping them costs nothing.

For onFailedToRecycleView, a fixed holder keeps the answer it gets today, the super result. FixedViewHolder calls setIsRecyclable(false) in its constructor, so the answer matters little for those holders. Still, nothing should change for header and footer rows. For inner holders the inner adapter's answer is returned as is. mInnerAdapter is a raw Adapter, as in the existing onBindViewHolder calls, so passing the wrapper's holder type through compiles the same way, with the same unchecked warning the file already accepts.

One interaction needs checking. An inner adapter that reacts to onAttachedToRecyclerView might install its own span size lookup on a grid layout manager. The program pairs the wrapper with HeaderSpanSizeLookup, which asks isHeader and isFooter to give the fixed rows the full span. If the pull view sets that lookup before calling setAdapter, an inner adapter that now receives the attach callback could probably replace it. I will check the order in the pull view. Either way, the forwarding itself is correct: an inner adapter that does this would do the same when used without the wrapper.

Header and footer views never reach the inner adapter through any of these paths. Recycling of fixed holders is also not affected. setIsRecyclable(false) still keeps them out of the pool, so detach and the one-parent rule for header and footer views are untouched. The observer registered in the constructor, the position shifting in mDataObserver and all the counting methods stay as they are. The callers only construct the wrapper, add a footer, read getInnerAdapter and query isHeader and isFooter, and all of that behaves exactly as before.

The file's leading comment describes what the wrapper does with header and footer rows. I will extend it to say that lifecycle callbacks go to the inner adapter for its own holders only. A reader of the top comment should not assume the inner adapter is cut off, or that fixed rows are reported to it.

A test should wrap a recording inner adapter, add one header and one footer, and attach the wrapper to a RecyclerView. It should assert that onAttachedToRecyclerView reached the inner adapter once with that RecyclerView. It should scroll an inner row out and assert that onViewDetachedFromWindow and onViewRecycled arrive with that row's holder. It should also check that nothing arrives for the header or footer holders when they scroll out.

A second case should make the inner adapter return true from onFailedToRecycleView and call the wrapper directly with an inner holder and then a fixed one. The inner holder should get true and the fixed one the base answer. A last check should remove the footer, then detach the old footer holder, and confirm the inner adapter still sees nothing. That check guards against a future switch to a view type based test.

@@ -3,7 +3,10 @@
  * list. Positions are offset by the header count in both directions: forwarded inner notifications
  * add it, and binding subtracts it. Each header or footer gets its own view type from a reserved
  * negative range, so onCreateViewHolder can map a type straight back to its View. Header and
- * footer rows use fixed, non-recycled holders that are never bound.
+ * footer rows use fixed, non-recycled holders that are never bound. Lifecycle callbacks (attach to
+ * and detach from the RecyclerView, view attach and detach, recycling and failed recycling) are
+ * passed on to the inner adapter, for its own holders only, so it can set up and release per-row
+ * state exactly as it would without the wrapper.
  */
 package com.daldelia.kekeyouli.view.widget.pullview.core;
 
@@ -83,6 +86,20 @@
         return mInnerAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is never set on the RecyclerView itself, so it only learns that it is
+        // in use through this wrapper.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
         // A full refresh is used because the positions of every following row shift.
@@ -173,6 +190,50 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header and footer holders were never created by the inner adapter, so it only hears
+        // about its own holders.
+        if (!isFixedViewHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFixedViewHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets the inner adapter release whatever it attached to the holder while binding.
+        if (!isFixedViewHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The inner adapter decides whether its holders may be recycled despite transient state;
+        // header and footer holders keep the default answer.
+        if (isFixedViewHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    // Header and footer rows always use FixedViewHolder; every other holder came from the inner
+    // adapter. The class is checked rather than the view type, because the header and footer type
+    // ranges shrink when a footer is removed.
+    private boolean isFixedViewHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
+    }
+
     // 头部、底部 View 只能有一个父布局
     private View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
